The check-in page asks for 365 consecutive days before the reward can be claimed, yet it never tells users how far along they are. Until then the reward button is simply disabled, and people have to subtract their streak from the rule text themselves. While the check-in card is shown, the page should also show progress towards the reward: days done out of the target, a bar, and the days still needed, or a clear message once the target is reached. The rule, the progress and the button must always agree on the target, which stays at 365.

The page has one long-term goal, and the present code expresses it in two places only. Rule 1 says in a fixed string that 365 days of check-ins earn the reward, and `RewardButton` computes `isEligible` from `data != null && data.signNum >= 365`. The result is a yes or a no. Nothing in those lines turns `signNum` into a distance from the goal, so a user on day 12 and a user on day 364 both get the same `false`.

The number needed is already on hand. `data.signNum` is what the button compares against, and the slot that draws `CheckInSection` holds the same object as a non-null `data` inside the `let`. The missing piece is purely presentation: a way to show that number against the target. It needs no new request and nothing further from the view model.

There is a second weakness in the same area. The comment above the rules warns that the 365 in rule 1 must stay in step with the 365 in `RewardButton`. Today that link exists only as a sentence. Progress display needs the target too, for the ratio, the count and the remaining days, so writing the literal again would make the warning harder to honour. I want a single `REWARD_TARGET_DAYS` that the rule text, the progress and the button all read. Its value is 365, so the rule renders the same sentence and the button's condition gives the same answers as now.

For placement, I considered putting the progress inside `CheckInSection`. I would rather not, because the card is probably laid out around its background artwork, and extra rows could run past its edge. Directly under the card is safer: the new section is a sibling following `CheckInSection` in the same `let`, separated by a 14dp spacer, and the surrounding column should stack it naturally.

Staying inside that `let` also settles when the section appears. It is drawn exactly when the card is drawn. With null data there is no streak to describe, and showing zero would be a false statement, so nothing appears. The error branch precedes this one, so an error view is not accompanied by a progress bar based on possibly stale data. During a check-in with data present, the card stays and the progress stays with it, showing the last known count until a new state arrives.

Another option is to put the remaining days on the reward button itself. That would be smaller, but the button has to render with null data as well, so its text would need a third form. It would also say nothing visually about distance. I leave the button's appearance and behaviour alone and change only where its threshold comes from.

For the bar, the obvious candidate is the Material linear progress indicator. Its signature differs between Material 3 releases, taking a plain float in some and a lambda in others, and I cannot tell from this code which one the project is on. Two nested boxes are enough: a translucent white track, clipped to a pill, and an orange fill sized with `fillMaxWidth(fraction)`. The orange is `checkInHeaderOrange`, which the theme already provides, and the same colour marks the remaining-day number so the two read together.

A straight proportional fill has a problem at the start. On a 360dp wide screen the 24dp side padding leaves a 312dp track, and day 1 would be about 0.85dp of fill, which is practically invisible on the very day a user wants to see that something counted. I therefore give the fill a minimum width equal to the bar height, 8dp. `widthIn(min = barHeight)` comes before `fillMaxWidth(fraction)` in the modifier chain, so the fractional width is held to at least that minimum. The cost is that roughly the first nine days look the same on such a track, but the exact count is written above the bar.

Zero must not receive that minimum, or a user with no streak would see a dot of progress. The fill is only emitted when `fraction > 0f`. The fraction is also clamped with `coerceIn(0f, 1f)`, so a streak past the target cannot ask for more than the whole track, and an unexpected negative value draws an empty one.

Past the target the wording has to change as well. A plain count would read 400/365, and the remaining days would become negative. So the section takes its own `isComplete` from `data.signNum >= REWARD_TARGET_DAYS`, the same comparison the button makes, and switches both texts: the count becomes 已达成, and the line below says the condition is met and points the user to customer service. Because both comparisons share the bound, the section cannot announce success while the button, given the same data, is still disabled.

Taking `signNum` as 12, the present lines show rule 1 with its 365 and a disabled button, and nothing relates the two. With the new lines the section shows 12/365 天, a fill of about 3.3 percent of the track, which is roughly 10dp on the 312dp example, and a line saying 353 more consecutive days are needed. The button remains disabled.

At the boundary, `signNum` 364 makes `isEligible` false both before and after, and the new section reads 364/365 天 with 1 day remaining and a bar that is almost full. At 365 `isEligible` is true both before and after, the fraction is exactly 1, and the section shows 已达成 with the completed message. At 400 the bar is still exactly full, because of the clamp, and no negative number appears anywhere.

I pass the whole `CheckInData` rather than a bare number, matching how `RewardButton` receives it. The division converts with `toFloat()` first, since dividing whole numbers would give 0 for every day before the target. The remaining days are a simple subtraction, used only in the incomplete case. One visible side effect is that whatever follows the card, presumably the rules and the button, sits lower while the section is shown; the page should simply scroll a little further.

A UI test should pin the states that differ: streaks of 0, 12, 364, 365 and 400, checking the count text, the remaining-day text and the completed message, plus null data, where no progress should appear. It should also assert that rule 1 still contains 365 and that the button flips between 364 and 365. The fill width at 0 and at 1 is worth a layout assertion, since the minimum width and the zero check, like the clamp, are parts of the bar that are not plain proportion.

@@ -4,7 +4,8 @@
  * CheckInViewModel. Its isLoading, error and data fields decide whether the card slot shows a
  * spinner, an error with retry, or the card. The card button calls performCheckIn and the retry
  * button calls fetchCheckInInfo. The reward button is enabled only once signNum reaches 365, and
- * the rules section and reward button are drawn in every state.
+ * the rules section and reward button are drawn in every state. A progress section under the card
+ * shows how far the streak is from that target, and is drawn only together with the card.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +68,12 @@
 import com.zaldalor.aagxsjpcall.R
 
 /**
+ * Consecutive check-in days needed before the reward can be claimed. The rule text, the progress
+ * section and the reward button all read it, so they always agree on the target.
+ */
+private const val REWARD_TARGET_DAYS = 365
+
+/**
  * checkNotNull throws IllegalStateException when the local context is not a ViewModelStoreOwner,
  * so the screen must be hosted in a context that is one, or a view model must be passed in
  * explicitly.
@@ -141,6 +149,12 @@
                                 isLoading = uiState.isLoading,
                                 onCheckInClick = { viewModel.performCheckIn() }
                             )
+
+                            // The progress needs a real day count, so it follows the card and is
+                            // absent while there is no data or an error is shown.
+                            Spacer(modifier = Modifier.height(14.dp))
+
+                            RewardProgressSection(data = data)
                         }
                     }
 
@@ -283,8 +297,106 @@
 }
 
 /**
- * The rules are fixed strings not read from data. The 365 days in rule 1 must stay in step with
- * the 365 threshold in RewardButton.
+ * Shows the streak against the reward target: a count, a bar and the days still needed. For
+ * example, signNum 12 reads 12/365 with 353 days to go. From the target on, the count and the
+ * remaining days give way to a completed message, so no count above the target is shown.
+ */
+@Composable
+private fun RewardProgressSection(data: CheckInData) {
+    // Same comparison as in RewardButton, so the message and the button switch together
+    val isComplete = data.signNum >= REWARD_TARGET_DAYS
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "奖励进度",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Pushes the count to the right edge
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = if (isComplete) "已达成" else "${data.signNum}/$REWARD_TARGET_DAYS 天",
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        RewardProgressBar(progress = data.signNum.toFloat() / REWARD_TARGET_DAYS)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = buildAnnotatedString {
+                if (isComplete) {
+                    append("已满足领取条件，可联系客服领取奖励")
+                } else {
+                    append("再连续签到 ")
+                    withStyle(
+                        style = SpanStyle(
+                            color = checkInHeaderOrange,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append((REWARD_TARGET_DAYS - data.signNum).toString())
+                    }
+                    append(" 天即可领取奖励")
+                }
+            },
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * A rounded track with a fill proportional to progress, which is clamped to 0..1. Any progress
+ * above zero fills at least a dot as wide as the bar is tall, because the first days would
+ * otherwise be too thin to see.
+ */
+@Composable
+private fun RewardProgressBar(progress: Float) {
+    val barHeight = 8.dp
+    val fraction = progress.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.25f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Zero progress leaves the track empty instead of drawing the minimum dot
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    // widthIn must come first so that fillMaxWidth respects the minimum
+                    .widthIn(min = barHeight)
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .clip(RoundedCornerShape(50))
+                    .background(checkInHeaderOrange)
+            )
+        }
+    }
+}
+
+/**
+ * The rules are fixed strings not read from data. The day count in rule 1 comes from
+ * REWARD_TARGET_DAYS, the same value RewardButton checks against.
  */
 @Composable
 private fun RulesSection() {
@@ -302,7 +414,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         
-        RuleItem("1", "连续打卡满365天，749元现金奖励!")
+        RuleItem("1", "连续打卡满${REWARD_TARGET_DAYS}天，749元现金奖励!")
         RuleItem("2", "若中途断签，将会自动清零，需重新从第1天开始打卡")
         RuleItem("3", "请坚持每日签到不中断，才可成功领取大奖")
     }
@@ -352,8 +464,8 @@
     data: com.syvolix.sharescreen.data.remote.response.CheckInData?,
     onClick: () -> Unit
 ) {
-    // 判断是否满足领取条件: signNum >= 365
-    val isEligible = data != null && data.signNum >= 365
+    // 判断是否满足领取条件: signNum >= REWARD_TARGET_DAYS
+    val isEligible = data != null && data.signNum >= REWARD_TARGET_DAYS
 
     // The -30dp offset shifts only where the button is drawn, leaving its 50dp slot in the
     // column's layout unchanged.
